When a backend call cannot even be sent because no login is stored, or because refreshing an expired token fails (an error, a 401, or an unreadable reply), the app opens the login screen. The code that made the call is never told. Its callback then never fires, so a screen stays in its loading state and a background sync job never learns that its upload did not happen.

Every call made through the shared request path should end with exactly one callback to its caller: the real response, or an unauthorized or error outcome when the request is abandoned.

Most calls go through performRequest. It wraps the caller's ApiResponse in the 401 handler, builds the ApiRequest and passes it to addAuthentication. addAuthentication has two early exits that never queue the request. The first is when isAuthenticated is false. The second is when the token has expired: then it starts a refresh and returns false, and the request is queued only from the refresh's onSuccess. In the not-authenticated branch and in the refresh callback's onError and onUnauthorized, the only action besides logging is startLoginActivity. The request object is dropped and nothing reaches the callback the caller supplied.

The return value does not fill that gap. false covers both "abandoned" and "refresh in flight, will be queued later", so a caller cannot tell a dropped request from a delayed one. Some callers probably ignore it anyway. The sync worker calls putDeviceConfiguration and relies only on the response object it passes in. If that worker runs with an expired token and a refresh token the server rejects, its callback never fires and the worker probably never finishes its unit of work.

The cause is that addAuthentication only knows the request, not who asked for it. So the fix is to give it the caller's callback as an extra argument and use it at each point where the request is abandoned. The not-authenticated branch calls onUnauthorized. The refresh callback's onUnauthorized forwards onUnauthorized. Its onError forwards the same errorCode it receives. Each of these still opens the login screen first, as today.

The malformed-reply path in the catch block already routes into onError(-1), so the caller gets onError(-1) there. I update that comment so it says the caller is told as well, and I update the header comment, which today says only that the login screen opens.

Which callback to pass needs care. In performRequest the wrapped callback and the original apiResponse are both at hand. I pass the original. The wrapper's onUnauthorized is not a plain forward: on its first call it invalidates the token and resubmits. If a failed refresh reported through the wrapper, a refresh rejected with 401 would trigger a resubmission. That resubmission would start another refresh with the same rejected refresh token, get a second 401, and open the login screen twice before the caller heard anything.

For the same reason, the resubmission inside the wrapper's onUnauthorized passes its enclosing apiResponse rather than this. A refresh that fails during the resubmission then goes straight to the caller instead of being counted as the second 401.

I could instead have added a getter to ApiRequest for its callback and read it back inside addAuthentication. That would need a change in another class. It would also hand back the wrapper, which is exactly the callback that must not receive these failures. Threading the original callback through explicitly avoids both problems.

The private one-argument overload, which exists only so the refresh success path and the wrapper can re-enter without no_auth, becomes an overload taking the request and the caller's callback. It still passes false. The main method takes the callback as a third argument and declares it final, so the anonymous refresh callback can capture it. The refresh success path re-enters with the same callback, so a second failure further down is still reported.

Nothing changes for requests that are queued: the JWT is attached, the retry policy is set, and they go on the queue as before. Return values are unchanged in every branch. ping passes no_auth as true, so it skips both abandoning branches unless a 401 resubmits it, since the resubmission goes through them. The token calls getTokenWithUsernamePassword and getTokenWithRefreshToken do not pass through addAuthentication and are untouched.

Two examples. First, device 42 with an expired token, where the refresh answers 401. Today the login screen opens and the sync callback never fires. Afterwards the login screen opens and the callback gets onUnauthorized exactly once. Second, a getDevices call whose first attempt returns 401, after which the refresh fails with an error code. Today that code is logged and lost. Afterwards the caller's onError receives the same code once, and its onUnauthorized is not called.

It still has to be checked whether some activity callbacks also open login on onUnauthorized. If they do, the screen may be launched twice, which is harmless but worth noting.

A test should pin down the following. A caller with no stored authentication gets one onUnauthorized. A refresh rejected with 401 gives one onUnauthorized and only one refresh attempt. A refresh error passes its code through unchanged. A malformed refresh reply gives onError(-1). A successful refresh still delivers the real response and nothing else.

@@ -4,7 +4,8 @@
  * in a 401 handler, builds the ApiRequest, links the request back to that wrapper, and hands it to
  * addAuthentication. That method attaches the JWT from AuthenticationManager and queues the
  * request. If the token has expired, it first asks for a refreshed token and re-enters itself once
- * the refresh succeeds; with no stored tokens it opens the login screen instead. The token calls
+ * the refresh succeeds; with no stored tokens, or when the refresh fails, it opens the login screen
+ * and tells the caller's own callback, since that request is never sent. The token calls
  * themselves skip this path and use basic or refresh-token auth directly.
  */
 package com.selvitra.deeplog.managers;
@@ -114,21 +115,25 @@
                 2.0f));
     }
 
-    private boolean addAuthentication(ApiRequest req) {
-        return addAuthentication(req, false);
+    private boolean addAuthentication(ApiRequest req, ApiResponse callerResponse) {
+        return addAuthentication(req, false, callerResponse);
     }
 
     /**
      * Returns true only when the request was queued now; false means either the login screen was
      * opened or a refresh is in flight and the request will be queued later from its callback.
-     */
-    private boolean addAuthentication(final ApiRequest req, boolean no_auth) {
+     * callerResponse is the caller's own callback, not the 401 wrapper: when the request is never
+     * sent, because no tokens are stored or the refresh fails, it is told so here, since no
+     * response will ever arrive for the request itself.
+     */
+    private boolean addAuthentication(final ApiRequest req, boolean no_auth, final ApiResponse callerResponse) {
 
         // take authentication instance
         AuthenticationManager authManager = AuthenticationManager.getInstance(mContext);
         // checks if the user is authenticated
         if (!authManager.isAuthenticated() && !no_auth){
             startLoginActivity();
+            callerResponse.onUnauthorized();
             return false;
         }
 
@@ -150,26 +155,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed refresh response is handled like a failed refresh, which
-                        // leads to the login screen.
+                        // leads to the login screen and to onError(-1) for the caller.
                         onError(-1);
                         return;
                     }
                     authManager.updateAuthentication(authentication);
                     // Re-enters with the refreshed token, so tokenIsValid now passes and the
                     // original request is queued.
-                    addAuthentication(req);
+                    addAuthentication(req, callerResponse);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     Log.e(TAG, "error: "+errorCode);
                     startLoginActivity();
+                    // The original request is dropped, so its caller gets the refresh error.
+                    callerResponse.onError(errorCode);
                 }
 
                 @Override
                 public void onUnauthorized() {
                     Log.e(TAG, "Unauthorized");
                     startLoginActivity();
+                    // The original request is dropped, so its caller is told it is unauthorized.
+                    callerResponse.onUnauthorized();
                 }
             };
             getTokenWithRefreshToken(authManager.authentication.refresh_token, callback);
@@ -214,9 +223,11 @@
                 // Setting the expiry to zero makes tokenIsValid false, so the resubmission below
                 // refreshes the token before it is sent again.
                 authManager.invalidateToken();
-                // Uses the one-argument overload, so the resubmission goes through the login and
-                // refresh checks even if the first call passed no_auth.
-                addAuthentication(this.getApiRequest());
+                // Uses the overload without no_auth, so the resubmission goes through the login and
+                // refresh checks even if the first call passed no_auth. The caller's own callback
+                // is handed on, not this wrapper, so a failed refresh reaches the caller directly
+                // instead of counting as the second 401.
+                addAuthentication(this.getApiRequest(), apiResponse);
             }
         };
     }
@@ -234,7 +245,7 @@
         // resubmit.
         apiResponseDecorated.setApiRequest(req);
 
-        return addAuthentication(req, no_auth);
+        return addAuthentication(req, no_auth, apiResponse);
     }
 
 
